A shop's items can only be placed or cleared today. To change the price or the amount per sale of an item that is already on offer, the owner must remove it and add it again, and removing throws away its stock without a word. Stock can only be overwritten with a number worked out by the caller, so nothing stops it from going negative or being written into an empty slot. Owners should be able to reprice an item in place, keeping its slot and its stock. Stock should be deposited or withdrawn only on slots that hold an item, and a withdrawal larger than the stock should be refused. Looking up an item the shop does not hold, including the empty id 0, should report failure.

Each shop file holds up to nine slot sections with typeId, data, amount, buy, sell and stock. A typeId of 0, or a missing one, marks a slot as free. The file offers only a few operations on those slots. addItem writes all six keys into the lowest free slot, with stock 0. removeItem sets the whole section of the first matching slot to null. getStockSize and setStockSize read and write the stock key directly. Nothing changes an item that is already in a shop.

The gap is plain. An owner who wants to sell diamonds at a new buy price has only one route: removeItem, then addItem. removeItem clears the whole section, stock included, and addItem starts the new entry at stock 0. Take slot1 holding typeId 264, data 0, amount 1, buy 5, sell 3, stock 12. A price change turns it into the same item at buy 6 with stock 0, and the 12 items are gone. The item may also land in a different slot if a lower one was free, so its position in the shop inventory changes.

The stock side is weak in another way. setStockSize writes any value, so a withdrawal is two separate operations, getStockSize and then setStockSize with a value the caller computed. Each one builds a fresh ConfigAccessor and goes to disk. Nothing checks that the slot holds an item or that the result is not negative. Withdrawing 20 from that stock of 12 this way writes -8. setStockSize on an empty slot creates a section with only a stock key. getItemAt still reports typeId 0 for it, and the next addItem there silently resets the stock to 0.

I want three capabilities with one shared piece. The shared piece is a lookup: the lowest slot holding a given typeId and data. removeItem already has that loop, but it calls getItemAt for every slot. That builds a new accessor per slot, and it matches empty slots when typeId is 0. I am turning the loop into findSlot. One overload is public and takes a Location. The other is private and takes a ConfigAccessor, so that removeItem and the new editor can search and write through the same loaded config. The search skips slots whose typeId is 0 and returns 0 when nothing matches. Slot numbers start at 1, so 0 can never be confused with a real slot.

Skipping empty slots changes one thing a caller could notice. Today removeItem(loc, 0, 0) on a shop whose slot1 is empty finds typeId 0 and data 0 there, nulls a section that was already empty, saves, and returns true. With the new lookup it returns false, because no occupied slot has typeId 0. Removing an item the shop does not hold should report failure, so this is the intended behaviour. For every real item id, removeItem still clears the first matching slot and returns true, and it still returns false when nothing matches. The Integer unboxing comment becomes irrelevant because the comparison now happens on ints read straight from the config, so it goes away. The new comment says plainly that the stock goes with the section.

The repricing operation is updateItem(loc, typeId, data, amount, buy, sell). It finds the slot through the shared lookup and writes only amount, buy and sell. typeId, data and stock stay as they are. I take those key names from the keys array at offsets 2 to 4 rather than spelling the strings a second time. The keys comment already ties the array's order to addItem, so I extend it to say that updateItem relies on that order too. In the diamond example, updateItem(loc, 264, 0, 1, 6, 3) leaves slot1 with buy 6 and stock 12. updateItem for an item the shop does not hold returns false and saves nothing.

I considered a general set call keyed by item instead of a fixed method. The generic set(loc, path, value) already exists, and pairing it with findSlot would let callers write typeId or data and break the invariant the lookup relies on. A method that touches exactly the three trade terms keeps that invariant.

For stock I am adding addStock and takeStock, and I leave setStockSize alone because callers use its sibling getStockSize and may rely on plain overwriting. Both new methods load one accessor, read the current stock, check, write and save. The caller no longer computes anything between two disk reads. Both methods refuse a negative count, because otherwise a negative deposit could serve as an unchecked withdrawal. Both also refuse a slot that is empty or outside 1 to 9, so a stock key never appears in a free slot. takeStock also refuses when the stock is smaller than the count. In the example, takeStock(loc, 1, 20) on stock 12 returns false and the file stays untouched. takeStock(loc, 1, 5) leaves 7. addStock(loc, 1, 3) then gives 10. A count of 0 is accepted and writes the same value back. That is harmless, and it lets a caller use takeStock to check that the slot is occupied.

The occupied-slot test is now needed by two methods, and addItem's free-slot check is its opposite. I am putting the test in a small private helper, isOccupied, and using it in addItem as well. Within addItem's loop the slot always lies between 1 and 9, so the bounds part of the helper never decides anything there. addItem still fills the lowest slot whose typeId reads 0 and still returns false when all nine are taken. Its comment stays true.

The file header describes the class's duties, so it gains a sentence about editing in place and checked stock changes. The rest of the header stays accurate: each call still builds a fresh accessor, and nothing is cached.

What stays fixed matters as much. The YAML layout is the same: the same slot sections and the same six key names, with no new keys. Existing shop files read exactly as before. getItemAt, getStockSize, setStockSize, getOwner and isPrivat are untouched. The shop inventory code keeps calling getItemAt per slot and getStockSize per slot and gets the same values. createShop, removeShop and isShopBlock, and the block manager's list handling, are outside this work.

One edge remains. When the same typeId and data sit in two slots, which addItem still allows, findSlot returns the lower one. updateItem and removeItem both act on that slot only, so repeated removeItem calls walk upwards through the duplicates. That matches what removeItem did before. I am not making addItem reject duplicates, because that would change a result callers may already rely on.

Tests should pin down several things. updateItem on slot1 with stock 12 keeps stock 12, typeId and data, and changes only amount, buy and sell. updateItem and removeItem on an absent item return false and leave the file unchanged. removeItem(loc, 0, 0) on an empty shop returns false. takeStock with a count above the stock returns false and keeps the stock, and with a count at or below the stock it subtracts. addStock and takeStock both refuse empty slots, slot 0, slot 10 and negative counts. addItem still fills the lowest free slot after a removal leaves a gap. findSlot returns the lower of two duplicate slots and 0 when there is no match.

@@ -3,7 +3,8 @@
  * call builds a fresh accessor, so reads go to disk and nothing is cached between calls. Creating
  * or removing a shop also updates the block manager's per-world shop list. Slots 1 to 9 hold
  * typeId, data, amount, buy, sell and stock, and a typeId of 0, or a missing one, marks a slot
- * free.
+ * free. An item already on offer can have its amount and prices changed in place, keeping its slot
+ * and its stock, and stock is deposited or withdrawn only on occupied slots and never below 0.
  */
 package me.dragon252525.emeraldMarket;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * The order matches the values array in addItem; getItemAt reads only the first five keys, so
-	 * stock is read separately through getStockSize.
+	 * stock is read separately through getStockSize. updateItem writes keys 2 to 4, amount, buy
+	 * and sell, and leaves the rest alone.
 	 */
 	String[] keys = {"typeId", "data", "amount", "buy", "sell", "stock"};
 	
@@ -90,13 +92,35 @@
 		return map;
 	}
 	
+	/**
+	 * The lowest slot from 1 to 9 holding the item with this typeId and data, or 0 when no
+	 * occupied slot does. Empty slots never match, not even for typeId 0.
+	 */
+	public int findSlot(Location loc, int typeId, int data) {
+		return findSlot(shop(loc), typeId, data);
+	}
+	
+	private int findSlot(ConfigAccessor cfg, int typeId, int data) {
+		for(int slot=1; slot<=9; slot++) {
+			int id = cfg.getConfig().getInt("slot" + slot + ".typeId");
+			if(id != 0 && id == typeId && cfg.getConfig().getInt("slot" + slot + ".data") == data) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isOccupied(ConfigAccessor cfg, int slot) {
+		return slot >= 1 && slot <= 9 && cfg.getConfig().getInt("slot" + slot + ".typeId") != 0;
+	}
+	
 	public boolean addItem(Location loc, int typeId, int data, int amount, int buy, int sell) {
 		ConfigAccessor cfg = shop(loc);
 		int[] values = {typeId, data, amount, buy, sell, 0};
 		for(int slot=1; slot<=9; slot++) {
 			// Fills the lowest free slot, where a new item starts with stock 0, and returns false
 			// when all nine slots hold items.
-			if(cfg.getConfig().getInt("slot" + slot + ".typeId") == 0) { // erster freier Slot
+			if(!isOccupied(cfg, slot)) { // erster freier Slot
 				for(int i=0; i<values.length; i++) {
 					cfg.getConfig().set("slot" + slot + "." + keys[i], values[i]);
 				}
@@ -109,17 +133,32 @@
 	
 	public boolean removeItem(Location loc, int typeId, int data) {
 		ConfigAccessor cfg = shop(loc);
-		for(int slot=1; slot<=9; slot++) {
-			Map<String, Integer> map = getItemAt(loc, slot);
-			// The Integer values unbox to int here, so the comparison is numeric; only the first
-			// matching slot is cleared, by removing its whole section.
-			if(map.get("typeId") == typeId && map.get("data") == data) {
-				cfg.getConfig().set("slot" + slot, null);
-				cfg.saveConfig();
-				return true;
-			}
-		}
-		return false;
+		// Only the first matching slot is cleared, by removing its whole section, stock included.
+		int slot = findSlot(cfg, typeId, data);
+		if(slot == 0) {
+			return false;
+		}
+		cfg.getConfig().set("slot" + slot, null);
+		cfg.saveConfig();
+		return true;
+	}
+	
+	/**
+	 * Changes amount, buy and sell of the first slot holding the item, keeping its slot and its
+	 * stock; returns false, and changes nothing, when the shop does not hold the item.
+	 */
+	public boolean updateItem(Location loc, int typeId, int data, int amount, int buy, int sell) {
+		ConfigAccessor cfg = shop(loc);
+		int slot = findSlot(cfg, typeId, data);
+		if(slot == 0) {
+			return false;
+		}
+		int[] values = {amount, buy, sell};
+		for(int i=0; i<values.length; i++) {
+			cfg.getConfig().set("slot" + slot + "." + keys[i + 2], values[i]);
+		}
+		cfg.saveConfig();
+		return true;
 	}
 	
 	public int getStockSize(Location loc, int slot) {
@@ -130,6 +169,40 @@
 		set(loc, "slot" + slot + ".stock", stock);
 	}
 	
+	/**
+	 * Puts count more items into the stock of an occupied slot. Returns false, and changes
+	 * nothing, when the slot is empty or count is negative.
+	 */
+	public boolean addStock(Location loc, int slot, int count) {
+		ConfigAccessor cfg = shop(loc);
+		if(count < 0 || !isOccupied(cfg, slot)) {
+			return false;
+		}
+		String path = "slot" + slot + ".stock";
+		cfg.getConfig().set(path, cfg.getConfig().getInt(path) + count);
+		cfg.saveConfig();
+		return true;
+	}
+	
+	/**
+	 * Takes count items out of the stock of an occupied slot. Returns false, and changes nothing,
+	 * when the slot is empty, count is negative or the stock holds fewer than count items.
+	 */
+	public boolean takeStock(Location loc, int slot, int count) {
+		ConfigAccessor cfg = shop(loc);
+		if(count < 0 || !isOccupied(cfg, slot)) {
+			return false;
+		}
+		String path = "slot" + slot + ".stock";
+		int stock = cfg.getConfig().getInt(path);
+		if(stock < count) {
+			return false;
+		}
+		cfg.getConfig().set(path, stock - count);
+		cfg.saveConfig();
+		return true;
+	}
+	
 	public void set(Location loc, String path, Object value) {
 		ConfigAccessor cfg = shop(loc);
 		cfg.getConfig().set(path, value);
